The collection sort tabs can only show plants in one direction. The first tab keeps the stored order and the other two use fixed comparators, so newest-last or Z-to-A style views are impossible. Callers building these menu actions should be able to ask for the chosen tab's list in reverse order. Every action created the existing way must behave exactly as it does now.

Types 3, 4 and 5 of this action each do the same three things. They set a tab indicator (0, 1 or 2). They pass a plant list to `refreshFilter`. Then they call `toggleSortPanel` with false. Tab 0 hands over `getPlantIDDao().getAllPlants()` as it comes back. Tabs 1 and 2 hand over `CollectionsKt.sortedWith(..., new PlantComparator(15))` and `PlantComparator(16)`. Nothing on the action describes direction, so a caller has no way to ask for the opposite order. The only inputs an action carries are `owner` and `type`.

I want to carry the direction on the action itself. I'll add a `descending` field and a three-argument constructor. The existing two-argument constructor delegates to it with false. CollectionClickHandler builds sort actions with `new PlantMenuAction(collectionFragment, 3)` through `5`, and the fragment sets `bottomSheet.onDismiss = new PlantMenuAction(this, 2)`, so all of those calls keep compiling and keep ascending behaviour. The type-1 action built inside case 2 also goes through the two-argument constructor and is unaffected.

Other approaches have problems. New type numbers for reversed sorts would collide with the default branch, because 6 and above already open the new-collection sheet, and type 6 is used for exactly that. New `PlantComparator` codes would mean inventing comparator behaviour I can't vouch for.

A small private `orderPlants` helper keeps the three sort branches identical in shape. It returns the list untouched when `descending` is false and `CollectionsKt.reversed(list)` otherwise. `reversed` comes from the Kotlin collections class the file already uses for `sortedWith`. Like `sortedWith`, it returns a fresh list, so the DAO result is never mutated in place. The helper needs `java.util.List`, which is the one import to add. The comment that says tab 0 keeps the DAO's order becomes conditional, so I'll reword it.

Reversing happens after the comparator. Ties inside `PlantComparator` therefore come out in the reverse of their stable ascending order. I think that is the expected meaning of "descending" here. An empty DAO result stays empty either way. Every non-sort type ignores the flag. That includes the reminder screen, the premium branch and the new-collection sheet, none of which I touch.

Take a DAO that returns [A, B, C]. Type 3 today refreshes the filter with [A, B, C]. A type-3 action built with descending true refreshes with [C, B, A], and one built the old way still gets [A, B, C]. If comparator 15 orders the same plants as [B, A, C], type 4 gives [B, A, C] as before, or [C, A, B] when descending. A test should pin four things. The two-argument constructor yields the original lists for types 3 to 5. The descending variant yields exact reverses. The DAO list is not modified. The tab indicator index and the false passed to `toggleSortPanel` are unchanged in both modes.

@@ -9,6 +9,7 @@
 package app.ixnebex;
 
 import kotlin.collections.CollectionsKt;
+import java.util.List;
 import android.content.Intent;
 
 import app.ui.actions.StartupStep;
@@ -44,10 +45,32 @@
     public final int type;
     public final CollectionFragment owner;
 
+    public final boolean descending;
+
     public PlantMenuAction(CollectionFragment collectionFragment, int type) {
+        this(collectionFragment, type, false);
+    }
+
+    /**
+     * descending only affects the sort types 3 to 5, which then show their tab's list in reverse
+     * order; every other type ignores it.
+     */
+    public PlantMenuAction(CollectionFragment collectionFragment, int type, boolean descending) {
         super(0);
         this.type = type;
         this.owner = collectionFragment;
+        this.descending = descending;
+    }
+
+    /**
+     * Applies the direction chosen at construction; a descending action gets a new reversed list,
+     * otherwise the list is returned as it is.
+     */
+    private List orderPlants(List plants) {
+        if (!this.descending) {
+            return plants;
+        }
+        return CollectionsKt.reversed(plants);
     }
 
     @Override // functions.Function0
@@ -161,21 +184,22 @@
                 return;
             case 3:
                 // Each sort branch sets the tab indicator, refreshes the filter with the DAO's
-                // plants, then passes false to toggleSortPanel; tab 0 keeps the DAO's order.
+                // plants, then passes false to toggleSortPanel; tab 0 keeps the DAO's order, or
+                // reverses it when the action is descending.
                 CollectionFragment.updateTabIndicator(collectionFragment, 0);
-                CollectionFragment.refreshFilter(collectionFragment, collectionFragment.getPlantIDDao().getAllPlants());
+                CollectionFragment.refreshFilter(collectionFragment, orderPlants(collectionFragment.getPlantIDDao().getAllPlants()));
                 CollectionFragment.toggleSortPanel(collectionFragment, false);
                 return;
             case 4:
                 CollectionFragment.updateTabIndicator(collectionFragment, 1);
                 // sortedWith returns a new sorted list and leaves the DAO result untouched;
                 // PlantComparator 15 drives tab 1 and 16 drives tab 2.
-                CollectionFragment.refreshFilter(collectionFragment, CollectionsKt.sortedWith(collectionFragment.getPlantIDDao().getAllPlants(), new PlantComparator(15)));
+                CollectionFragment.refreshFilter(collectionFragment, orderPlants(CollectionsKt.sortedWith(collectionFragment.getPlantIDDao().getAllPlants(), new PlantComparator(15))));
                 CollectionFragment.toggleSortPanel(collectionFragment, false);
                 return;
             case 5:
                 CollectionFragment.updateTabIndicator(collectionFragment, 2);
-                CollectionFragment.refreshFilter(collectionFragment, CollectionsKt.sortedWith(collectionFragment.getPlantIDDao().getAllPlants(), new PlantComparator(16)));
+                CollectionFragment.refreshFilter(collectionFragment, orderPlants(CollectionsKt.sortedWith(collectionFragment.getPlantIDDao().getAllPlants(), new PlantComparator(16))));
                 CollectionFragment.toggleSortPanel(collectionFragment, false);
                 return;
             default:
